The proceed check on the PAN form only looks at the length of the number. Any text of ten or more characters is accepted, so a letter typed or scanned where a digit belongs gets through. We want the form to accept only a real PAN shape: five letters, four digits, one letter. This should hold after a scan and in manual entry. Spaces around the number should be ignored and not passed on. The field itself should show the existing invalid PAN message as soon as the text goes wrong, and also when proceed refuses an incomplete number.

The proceed handler tests the PAN in two places, once when `isauto` is true and once in manual mode. Both use the same condition, `pannum.isEmpty() || pannum.length < 10`, and both answer with a toast built from `R.string.pls_enter_valid_pan_no`. The comment above the first one says openly that the check is length-only. So the form tells the user to enter a valid PAN, but the only thing it can detect is a number that is too short.

A PAN has a fixed shape of five letters, four digits and one letter, ten characters in all. Text recognition makes the gap matter more, because a scan can easily return the letter O for a zero, and such a mistake keeps the length intact. A person who reviews a prefilled form is also less likely to notice one wrong character than one who has just typed the number. Whatever passes here probably goes on to the host for submission, so the form is the cheapest place to stop it.

Take "ABCDE12O4F", with the letter O at index 7. Today it is not empty and its length is 10, so the condition is false and the handler moves on to the next field. Under the new rule, index 7 lies in the digit range 5..8 and 'O' is not between '0' and '9', so the number is refused. "ABCDE1234FG" shows the other side of the bound: its 11 characters satisfy the present check, while the new one requires exactly ten.

I split the rule into two small functions. `canBecomePan` says whether the text, as far as it goes, fits the shape, and `isCompletePan` adds the requirement that all ten characters are there. Typing needs the first question and proceeding needs the second. A single regular expression for the full shape would answer only the second, and I would then need another pattern for partial input that has to be kept in step with it. One rule per character position serves both.

For the live feedback I attach a `TextWatcher` to `edpan` right after its `AllCaps` filter is set. An empty field and a correct beginning such as "ABCDE12" leave the error cleared, so nobody is scolded halfway through a good number. "ABCD1" is marked at once, because index 4 must be a letter. When the user corrects the character, the next text change clears the mark, since the watcher assigns either null or the message every time.

The position of that listener matters. The comment just below it says that the form starts prefilled from the record and that a later scan result overwrites the fields. With the listener in place before the prefill, stored and scanned numbers go through the same check as typed ones. A misread scan is therefore marked when it arrives, before the user presses proceed. The filter also comes first, so lowercase input is already in capitals when the watcher reads it, and I only need to test for 'A' to 'Z'.

I considered adding a length filter beside `AllCaps` so that the field could never hold more than ten characters. That would silently cut text that arrives with a space inside: "ABCDE 1234F" would become "ABCDE 1234", and the last letter would be lost without any sign. Leaving the full text in place and marking it lets the user see the space and remove it. For the same reason I do not replace O with 0 automatically, because the user should confirm any change to an identity number.

Surrounding spaces are different, because they carry no meaning and are hard to see. At present "ABCDE1234F " has 11 characters, passes, and keeps its trailing space in `pannum`. Under a strict shape check it would be refused with a message that seems wrong to the user. I therefore trim the value where the handler reads it, and the watcher trims its own copy in the same way. That input is still accepted, and `pannum` now holds the ten characters without the space.

An incomplete number needs one more step on proceed. "ABCDE1234" is a valid beginning, so the watcher leaves it unmarked, but it must still be refused as it is today. `rejectPan` keeps the same toast, sets the same message on the field and moves the focus there. The toast disappears after a moment, while the mark stays until the text changes. Both branches call this function, so the two modes cannot drift apart in how they refuse a number.

The order of the checks stays as it is in each mode: father's name comes before the PAN in auto mode, and the PAN comes before father's name in manual mode. I change only the condition and the response inside each PAN step. The comment about the length-only check would become false, so it has to describe the new rule. I compare against explicit character ranges instead of using `isLetter` and `isDigit`, because those also accept letters and digits from other scripts, which a PAN never contains.

One point has to be checked with whoever knows the stored record. If the service ever returns a masked number such as "XXXXXX1234", that value passes today because it has ten characters, and it will be refused from now on. I think refusal is probably right, since a masked value is not a PAN, but the user would then have to type the number again. I also leave out any rule about the meaning of individual letters, such as the fourth one, because the basic shape is all that is needed here.

Tests should drive the form in both modes, because the condition stands in two branches. "ABCDE1234F" must pass, and so must "ABCDE1234F " with its trailing space. "ABCDE1234", "ABCDE12O4F", "ABCDE1234FG" and an empty field must each be refused with the invalid PAN message. For the watcher, a test should pin down that "ABCDE12" shows no error, that "ABCD1" shows one, and that correcting the text clears it. A scan result with a wrong character should show the mark without any key press.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = PanFragment()
+
+        /**
+         * Length of a PAN: five letters, four digits and one letter, as in "ABCDE1234F".
+         */
+        private const val PAN_LENGTH = 10
+
+        /**
+         * Zero-based positions of the four digits. Every other position holds a letter.
+         */
+        private val PAN_DIGIT_POSITIONS = 5..8
     }
 
     /**
@@ -128,6 +140,22 @@
             binding.mainRL.show()
         }, 1500)
         binding.edpan.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+
+        // Marks the field as soon as its text can no longer become a PAN. Attached before the form
+        // is prefilled, so stored and scanned numbers are marked in the same way as typed ones.
+        binding.edpan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val pan = (s?.toString() ?: "").trim()
+                binding.edpan.error =
+                    if (canBecomePan(pan)) null else getString(R.string.pls_enter_valid_pan_no)
+            }
+        })
 
         // Runs in both branches, so the form always starts prefilled from the record and isauto
         // false. A scan result arriving later through onActivityResult overwrites these fields.
@@ -148,20 +176,20 @@
         binding.proceedLL.setOnClickListener(View.OnClickListener {
             val name = binding.edname.text.toString()
             val fathername = binding.edfathername.text.toString()
-            val pannum = binding.edpan.text.toString()
+            val pannum = binding.edpan.text.toString().trim()
             val dobstr = binding.eddob.text.toString()
 
 
             // Auto mode checks name, father's name, PAN and date of birth in that order. The PAN
-            // check is length-only: "ABCDE1234" (9 characters) is rejected, and any string of 10
-            // or more characters passes.
+            // must have the full shape: "ABCDE1234F" passes, while "ABCDE1234" (too short) and
+            // "ABCDE12O4F" (a letter among the digits) are rejected.
             if (isauto) {
                 if (name.isEmpty()) {
                     showToast(getString(R.string.enter_name_validation))
                 } else if (fathername.isEmpty()) {
                     showToast(getString(R.string.father_name))
-                } else if (pannum.isEmpty() || pannum.length < 10) {
-                    showToast(getString(R.string.pls_enter_valid_pan_no))
+                } else if (!isCompletePan(pannum)) {
+                    rejectPan()
                 } else if (dobstr.isEmpty()) {
                     showToast(getString(R.string.please_dob))
                 } else {
@@ -193,8 +221,8 @@
                 }
                 if (name.isEmpty()) {
                     showToast(getString(R.string.enter_name_validation))
-                } else if (pannum.isEmpty() || pannum.length < 10) {
-                    showToast(getString(R.string.pls_enter_valid_pan_no))
+                } else if (!isCompletePan(pannum)) {
+                    rejectPan()
                 } else if (fathername.isEmpty()) {
                     showToast(getString(R.string.father_name))
                 } else if (dobstr.isEmpty()) {
@@ -398,6 +426,31 @@
     }
 
     /**
+     * Tells whether the text fits the PAN shape as far as it goes. An empty or partly typed number
+     * such as "ABCDE12" is fine; "ABCD1" is not, because its fifth character must be a letter.
+     */
+    private fun canBecomePan(pan: String): Boolean {
+        return pan.length <= PAN_LENGTH && pan.withIndex().all { (index, ch) ->
+            if (index in PAN_DIGIT_POSITIONS) ch in '0'..'9' else ch in 'A'..'Z'
+        }
+    }
+
+    private fun isCompletePan(pan: String): Boolean {
+        return pan.length == PAN_LENGTH && canBecomePan(pan)
+    }
+
+    /**
+     * Refuses the entered PAN on proceed. The field is marked as well, because the watcher leaves
+     * a number that is merely too short unmarked.
+     */
+    private fun rejectPan() {
+        val message = getString(R.string.pls_enter_valid_pan_no)
+        showToast(message)
+        binding.edpan.error = message
+        binding.edpan.requestFocus()
+    }
+
+    /**
      * Clears the mode and fields, then refills them from the host's stored PAN record, using empty
      * strings for missing values. The title shows "review" only when a stored PAN number exists.
      */
